The landing page and the welcome page each carry their own copy of the code that turns a screen's background image and bottom elements into views. The copies already differ in small ways, and it is hard to tell which differences are deliberate. A fix to the bottom area or the background lookup has to be made twice. Each of these two steps should be written once and used by both pages. What the user sees must not change: only the welcome page falls back to the configured default background, and each page clears the same containers as today.

createLandingPageUI and createWelcomeScreenUI both receive an SBSScreenViewDTO and do two similar things with it. If backgroundImage is set, they look up the image name and the drawable resource id and pass both to setBackgroundImage. If bottomElements is set, they empty bottomLayout, set its start and end padding to zero, create views through the factory and add them. The code for both steps exists twice, so a change to either step has to be repeated in the other function.

The real differences between the pages are small, and the duplication hides them. The welcome page falls back to defaultWelcomeBackground when the image name has no drawable resource, while the landing page passes on whatever id it finds, including null. The landing page also clears blurContainer inside its bottomElements block, whereas the welcome page's bottom block does not touch that container. I want those two differences to stand out at the call sites and everything else to be shared.

For the background, I let setBackgroundImage take the screen content itself, plus an optional defaultImageId that is null by default. It returns early when backgroundImage is null, which replaces the let block in both callers. It then does the lookupString call and the getDrawableResourceId call that each caller does today. The function is private, so changing its parameters affects only this class. The alternative is to keep the old signature and put a wrapper in front of it, but then there would be two functions for one job and no remaining reason to call the inner one directly.

Take a welcome screen whose backgroundImage is "welcome_bg", with no matching drawable and a configured default id of 42. Today resID becomes 42 and is passed to setBackgroundImage. With the new code the welcome page passes 42 as defaultImageId, getDrawableResourceId gives null, and the elvis operator again yields 42. If the landing page has the same image name, it passes null today. It still passes null afterwards, because it leaves the parameter at its default. If the drawable does exist, its own id wins on both pages, as it does now.

For the bottom area, I add showBottomElements, which takes the screen content and the view model factory. The factory has to be an argument because each page builds it around its own data provider, and that is how the login or unlock action reaches the right listener. I pass the whole SBSScreenViewDTO rather than the list, so the null check that guards filling bottomLayout lives in the shared function, and only the landing page still needs a check of its own, for blurContainer.

Clearing blurContainer must not move into the shared function. On the welcome page the content elements are added before the bottom elements are handled, and blurContainer is cleared ahead of that. A second clearing in the shared step could probably remove content that has just been added. So the landing page keeps that call, under an explicit check that bottomElements is not null. A landing screen with null bottomElements therefore still leaves blurContainer and bottomLayout alone, and one with two bottom elements still clears both containers before its two views are created.

One detail of evaluation does shift. The welcome page now reads defaultWelcomeBackground before it is known whether the screen has a background image or whether the drawable lookup succeeds. It is a chain of null-safe property reads on LowCodeConfig.configuration, so I expect no effect beyond the read itself. Wrapping it in a lambda to keep it lazy would add more code than it is worth. The comment about the fallback stays next to that argument, and the comment about bottom views and padding becomes the documentation of the shared function.

Tests should pin down the points where the pages differ. A welcome screen with an unknown image name should use the configured default, while a landing screen with the same name should pass null. Rendering the landing page twice should leave only the second set of bottom views, with the top and bottom padding kept. Finally, a welcome screen with both contents and bottomElements should still show its contents after the bottom area is filled, since that would catch the blurContainer call ending up in the wrong place.

@@ -292,14 +292,17 @@
     }
 
     /**
-     * The drawable arrives in a callback. It is dropped if contentContainer is null at that point.
-     */
-    private fun setBackgroundImage(imageURL: String?, defaultImageId: Int?) {
+     * Does nothing when the screen has no background image. defaultImageId is used when the image
+     * name has no drawable resource. The drawable arrives in a callback. It is dropped if
+     * contentContainer is null at that point.
+     */
+    private fun setBackgroundImage(screenContent: SBSScreenViewDTO, defaultImageId: Int? = null) {
+        val imageURL = screenContent.backgroundImage ?: return
         LowCodeController.setImageDrawableFromCDN(
             this,
-            imageURL,
+            ImageUtils.lookupString(imageURL),
             null,
-            defaultImageId
+            ImageUtils.getDrawableResourceId(imageURL, this) ?: defaultImageId
         ) { backgroundDrawable, _ ->
             val background = contentContainer ?: return@setImageDrawableFromCDN
             background.background = backgroundDrawable
@@ -585,16 +588,26 @@
         )
         val viewModelFactory = SBSFoundationViewModelFactory(this, dataProvider, PACKAGE.FOUNDATION)
 
-        screenContent.backgroundImage?.let { imageURL ->
-            setBackgroundImage(ImageUtils.lookupString(imageURL), ImageUtils.getDrawableResourceId(imageURL, this))
-        }
+        setBackgroundImage(screenContent)
 
         ManageNamespace.attachTapListener(this)
 
-        // Old bottom views are replaced rather than added to. Start and end padding are zeroed,
-        // while top and bottom padding are kept.
+        // The blur container is cleared only when there are bottom elements to show.
+        if (screenContent.bottomElements != null) {
+            blurContainer?.removeAllViews()
+        }
+        showBottomElements(screenContent, viewModelFactory)
+    }
+
+    /**
+     * Old bottom views are replaced rather than added to. Start and end padding are zeroed, while
+     * top and bottom padding are kept. Does nothing when the screen has no bottom elements.
+     */
+    private fun showBottomElements(
+        screenContent: SBSScreenViewDTO,
+        viewModelFactory: SBSFoundationViewModelFactory
+    ) {
         screenContent.bottomElements?.let {
-            blurContainer?.removeAllViews()
             bottomLayout?.removeAllViews()
             bottomLayout?.apply { setPaddingRelative(0, paddingTop, 0, paddingBottom) }
             val uiElements = viewModelFactory.createViews(it)
@@ -607,13 +620,12 @@
     private fun createWelcomeScreenUI(screenContent: SBSScreenViewDTO) {
         trackEvent("welcome_page")
 
-        screenContent.backgroundImage?.let { imageURL ->
-            val imageName = ImageUtils.lookupString(imageURL)
-            // When the image name has no drawable resource, the configured default welcome
-            // background is used. If that is also missing, the id stays null.
-            val resID = ImageUtils.getDrawableResourceId(imageURL, this) ?: LowCodeConfig.configuration?.defaultImageConfig?.defaultWelcomeBackground
-            setBackgroundImage(imageName, resID)
-        }
+        // When the image name has no drawable resource, the configured default welcome
+        // background is used. If that is also missing, the id stays null.
+        setBackgroundImage(
+            screenContent,
+            LowCodeConfig.configuration?.defaultImageConfig?.defaultWelcomeBackground
+        )
 
         // An absent given_name claim gives an empty welcome name.
         val name = SBSFoundation.instance.auth.getClaim("given_name") ?: ""
@@ -634,14 +646,7 @@
             addToContent(createSpace())
         }
 
-        screenContent.bottomElements?.let {
-            bottomLayout?.removeAllViews()
-            bottomLayout?.apply { setPaddingRelative(0, paddingTop, 0, paddingBottom) }
-            val bottomUiElements = viewModelFactory.createViews(it)
-            bottomUiElements.forEach { uiElement ->
-                addBottomView(uiElement)
-            }
-        }
+        showBottomElements(screenContent, viewModelFactory)
     }
 
     private fun getRoutingAction(extras: Bundle): RoutingAction? {
